When the end-of-game bonus card reaches its middle position, it stops there for a fixed time before the completion sound plays and the card leaves. Whoever starts the animation can choose the length of the movement but not of this stop, so even a very short animation keeps the full wait. Let callers choose how long the card rests in the middle, including not resting at all, in which case the sound still plays as the card arrives. A negative length should be refused with an IllegalArgumentException. Callers that say nothing about the stop must get exactly today's behaviour.

The animation runs as a sequence of moveUp, addCheckMark and moveDown. The first and last move the card; the middle one moves nothing. It only lets time pass and plays sound 28 from its end callback. While it runs, the card sits at positions[1], so to a player it is simply a stop.

The length of that stop comes from nowhere in this class. The addCheckMark builder gets a target and is built without a duration, and its comment says as much: the step uses the builder's default length. The constructor takes duration and durationUnit, but moveUp uses half of that and the middle step ignores it. A caller that wants a brisk end-of-game tally can shorten the movement, yet every card still costs the same wait in the middle, and with several cards that wait probably becomes most of the time spent.

I want the length of the stop to be a separate value, passed as an amount and a TimeUnit, in the same style as the existing pair. Deriving it from duration would need no new parameter, but it would change the timing for everyone who already uses the class. ScoreLineControls creates this animation with the five existing arguments, and that call has to compile and look the same afterwards. So the five-argument constructor stays and delegates to a seven-argument one, with a null pause unit meaning that no length was chosen.

Null is a deliberate choice for that meaning. The alternative is to write the library's default down here as a number, but then the class holds a copy of a value it does not own. With a null unit the step is built just as it is now, with no setDuration call, so whatever the builder's default is keeps applying. The amount is ignored in that case, and the field comment and the constructor comment both need to say so.

Zero needs separate handling. Somebody who can choose the length will reasonably ask for no stop, and I do not want to hand the animator a duration of 0, which it probably rejects. Leaving the step out of the sequence is the honest way to express it. The catch is that the sound lives in that step, so simply dropping it would also silence the completion sound, which is not what a caller who asks for no wait is asking for.

That is why the sound callback moves into a variable of its own, completedSound. When the card stops, it is attached to the middle step, as today. When it does not, it is attached to moveUp, so it fires when the card arrives at positions[1]. One boolean, stopsAtMid, decides both questions, which means the sound is attached to exactly one animator and plays once in either case. The sequence is then started from moveUp, given the middle step only if there is a stop, and finished with moveDown.

A negative length has no sensible meaning. If it were let through, the stopsAtMid test would quietly treat it like zero, hiding a caller's arithmetic mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure points at the call that made it rather than at prepare, which runs later. The existing constructor passes 0 and can never trigger the check.

Some values make the difference concrete. With a duration of 1000 ms, moveUp takes 500 ms today, then comes the default-length stop, then the sound, then moveDown; no argument changes the middle part. Under the new lines the same five arguments give the same steps. Adding a pause of 250 ms gives 500 ms of movement, a 250 ms stop, the sound at 750 ms, and then moveDown. Adding a pause of 0 ms gives the sound at 500 ms, with moveDown following directly.

Two comments have to follow the behaviour. The header describes a timing step that always exists and speaks of three steps, which stops being true once the middle one can be absent. The remark about the missing duration also has to become conditional, since it now holds only when no unit is given. The note on integer division for duration/2 remains right, because the movement halves are not touched.

A test should pin down four cases: the five-argument form still producing a middle step of default length, a positive pause setting the length of that step, a zero pause leaving it out while sound 28 still plays exactly once, and a negative pause throwing from the constructor. The zero case matters most, because a lost or doubled sound is the easiest mistake to make here. One point still has to be checked by running it: that the sequence starts moveDown promptly after moveUp when nothing sits between them.

@@ -1,9 +1,10 @@
 /*
  * Moves a given card image through three points from the positions array. In the first half it
  * goes from positions[0] to positions[1] at a constant scale of 0.88. A timing step then plays
- * sound 28 when it ends. In the second half the card goes to positions[2] while shrinking to 0.20
- * and fading out. The three steps run in a SuccessiveSequence stored in the inherited animations
- * field and started in prepare.
+ * sound 28 when it ends; its length can be chosen, and with a length of 0 the step is left out and
+ * the sound plays as the card arrives. In the second half the card goes to positions[2] while
+ * shrinking to 0.20 and fading out. The steps run in a SuccessiveSequence stored in the inherited
+ * animations field and started in prepare.
  */
 package com.ralretia.tt.application.animation;
 
@@ -35,10 +36,29 @@
 	 * ArrayIndexOutOfBoundsException in prepare.
 	 */
 	protected Point[] positions;
+	/** Length of the stop at positions[1]; 0 means no stop. Ignored when pauseUnit is null. */
+	protected final long pauseDuration;
+	/** Null leaves the stop at the animator builder's default length. */
+	protected final TimeUnit pauseUnit;
 	
 	public EndOfGameBonusCardAnimation(AbstractGameView view, Pixmap cardImage, Point[] positions,
 			long duration, TimeUnit durationUnit) {
+		this(view, cardImage, positions, duration, durationUnit, 0, null);
+	}
+
+	/**
+	 * Also chooses how long the card stops at positions[1], on top of duration. With 0 it does not
+	 * stop; a null pauseUnit keeps the default stop. A negative pauseDuration throws
+	 * IllegalArgumentException.
+	 */
+	public EndOfGameBonusCardAnimation(AbstractGameView view, Pixmap cardImage, Point[] positions,
+			long duration, TimeUnit durationUnit, long pauseDuration, TimeUnit pauseUnit) {
 		super(view);
+		if (pauseDuration < 0) {
+			throw new IllegalArgumentException("pauseDuration is negative: " + pauseDuration);
+		}
+		this.pauseDuration = pauseDuration;
+		this.pauseUnit = pauseUnit;
 		this.cardImage = cardImage;
 		this.duration = duration;
 		this.durationUnit = durationUnit;
@@ -62,26 +82,38 @@
 		double dstScale = getFinalScale();
 		dstRect = computeDebugRect(cardImage, dst, dstScale);
 		
+		boolean stopsAtMid = pauseUnit == null || pauseDuration > 0;
+		TimingTargetAdapter completedSound = new TimingTargetAdapter() {
+			@Override
+			public void end(Animator source) {
+				// 28: objective completed sound
+				view.getGame().playSound(28);
+			}
+		};
+		
+		Animator.Builder moveUpBuilder = new Animator.Builder();
+		if (!stopsAtMid) {
+			moveUpBuilder = moveUpBuilder.addTarget(completedSound);
+		}
 		// Start and mid scales are both 0.88, so this half only moves the card. duration/2 uses
 		// integer division: 1001 ms gives 500 ms.
-		Animator moveUp = new Animator.Builder()
+		Animator moveUp = moveUpBuilder
 			.addTarget(PropertySetter.getTarget(cardSprite, "location", src, mid))
 			.addTarget(PropertySetter.getTarget(cardSprite, "scale", srcScale, midScale))
 			.setDuration(duration/2, durationUnit)
 			.setInterpolator(new AccelerationInterpolator(0.2,0.2))
 			.build();
 		
-	   	   // No duration is set, so this step uses the builder's default length, and the sound
-	   	   // plays at its end, just before moveDown starts.
-	   	   Animator addCheckMark = new Animator.Builder()
-	   			.addTarget(new TimingTargetAdapter() {
-	   				@Override
-	   				public void end(Animator source) {
-	   					// 28: objective completed sound
-	   					view.getGame().playSound(28);
-	   				}
-	   			})
-	   			.build();
+		SuccessiveSequence.Builder sequence = new SuccessiveSequence.Builder(moveUp);
+		if (stopsAtMid) {
+			// The sound plays at the end of this step, just before moveDown starts. Without a
+			// pauseUnit no duration is set, so the step uses the builder's default length.
+			Animator.Builder addCheckMark = new Animator.Builder().addTarget(completedSound);
+			if (pauseUnit != null) {
+				addCheckMark = addCheckMark.setDuration(pauseDuration, pauseUnit);
+			}
+			sequence = sequence.with(addCheckMark.build());
+		}
    
 		// Alpha falls from 1.0 to 0.0, so the card is invisible when it reaches positions[2].
 		Animator moveDown = new Animator.Builder()
@@ -92,10 +124,7 @@
 				.setInterpolator(new AccelerationInterpolator(0.2,0.2))
 				.build();
 		
-		SuccessiveSequence.Builder sequence = new SuccessiveSequence.Builder(moveUp)
-																.with(addCheckMark)
-															    .with(moveDown);	
-		animations = sequence.build();
+		animations = sequence.with(moveDown).build();
 		animations.start();
 	}
 
